The developer screen's tests cover only one path: a single test unlocks the screen, changes the settings once, pauses once and checks the saved file. Two things are left unchecked. The first is that a rejected debug URL leaves debug mode off. The second is that a later pause saves newer settings over what an earlier pause wrote. A regression where the screen saves only on its first pause, or where a rejected URL still turns debug mode on, would go unnoticed. The suite should pin down both behaviours, and the existing checks should stay as strict as they are.

The only test today is debugUrlOpensTheScreenOnlyWhenUnlockedAndSettingsAreKept. Without force-debug it asserts that handleDebugUrl returns false for "setting://debug" and that no activity was started. It then turns force-debug on, handles the URL and checks that the started intent targets DevelopMainActivity. It also checks that isDebugMode is now true. Finally it builds the screen, sets net type "2g" with logging off, pauses, and reads develop_config.json. There it expects debug_switch true, log_switch false and net_type "2g". After applyConfig it expects NetworkUtils.getNetworkType to report "2g".

That covers the happy path once, but two gaps follow directly from these lines. The comment says handling the URL "also leaves debug mode on". The refused case, though, only checks the return value and the missing activity. It never checks that debug mode stayed off. If handleDebugUrl switched debug mode on before deciding to refuse, the test would still pass. The second gap is that the file is read after exactly one pause. The comment calls pause "the point at which the screen is expected to have saved the config". Nothing shows that this holds every time the screen pauses rather than only the first time. A screen that saves once and then considers itself done, or that keeps stale values from the first write, would pass.

I plan two new tests. The first, rejectedDebugUrlDoesNotTurnOnDebugMode, runs with force-debug off as tearDown leaves it. It asserts false from handleDebugUrl, false from isDebugMode, and null from getNextStartedActivity. Because tearDown resets DebugSwitch.DEBUG and force-debug after every test, this runs from a clean state whatever the test order. isDebugMode probably reads those same two switches, so false is the expected baseline.

The second test, everyPauseSavesTheLatestSettings, opens the screen and sets "2g" with logging off. It pauses and checks that net_type reads "2g". Then it resumes the screen, sets "4g" with logging on, and pauses again. The file must now hold debug_switch true, log_switch true and net_type "4g". After applyConfig, getNetworkType must return "4g". Flipping both the string and the boolean means a stale first write cannot pass by accident. Under the existing test alone, a screen that writes only on its first pause yields log_switch false and net_type "2g" and is never caught. Under the new test, that same screen fails the assertEquals on "4g".

The second new test and the old one need to unlock and open the screen and read the saved file. I considered copying those steps into each test, but the file name "develop_config.json" and the unlock sequence would then be spelled out several times. I am adding two small private helpers instead. openDeveloperScreen sets force-debug, asserts that handleDebugUrl accepts "setting://debug", takes the started intent and returns the set-up controller. readSavedConfig wraps FileUtils.readPrivateFileAsString in a JSONObject.

I am not routing the existing test through openDeveloperScreen. That test deliberately asserts the intent's component class and isDebugMode between unlocking and building the screen, and folding those steps into a helper would hide or drop them. Only its file read moves to readSavedConfig, which reads the same file into the same JSONObject, so its checks are unchanged.

Edge cases I am watching: the controller's resume after pause is a normal lifecycle step in Robolectric, so the second pause is a real second onPause. "4g" is a net type I assume the config accepts in the same way it takes "2g". If NetworkUtils rejected it, the final assertion would fail loudly rather than pass silently, which is acceptable for a test. The tests that read the file all share the same private file, but each of them first goes through a pause that rewrites it, so leftover content cannot satisfy an assertion. NetworkUtils is reset by tearDown, so the "4g" pushed by applyConfig does not leak into other tests.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The suite gains one guard on the refused path and one on repeated saving, which together pin down that the screen's settings survive more than a single visit.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    public void rejectedDebugUrlDoesNotTurnOnDebugMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without force-debug the URL is refused and must not switch debug mode on as a side effect.
+        assertFalse(DevelopUtils.handleDebugUrl(app, "setting://debug"));
+        assertFalse(DevelopUtils.isDebugMode());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void debugUrlOpensTheScreenOnlyWhenUnlockedAndSettingsAreKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without force-debug, handleDebugUrl returns false and no activity is started.
@@ -57,7 +66,7 @@
         // saved the config.
         screen.pause();
 
-        JSONObject saved = new JSONObject(FileUtils.readPrivateFileAsString(app, "develop_config.json"));
+        JSONObject saved = readSavedConfig(app);
         assertTrue(saved.getBoolean("debug_switch"));
         assertFalse(saved.getBoolean("log_switch"));
         assertEquals("2g", saved.getString("net_type"));
@@ -66,4 +75,39 @@
         config.applyConfig();
         assertEquals("2g", NetworkUtils.getNetworkType(app));
     }
+
+    @Test
+    public void everyPauseSavesTheLatestSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DevelopMainActivity> screen = openDeveloperScreen(app);
+        DeveloperConfig config = DeveloperConfig.getInstance();
+        config.setNetType("2g");
+        config.setLogEnabled(false);
+        screen.pause();
+        assertEquals("2g", readSavedConfig(app).getString("net_type"));
+
+        // Coming back and changing the settings again must replace what the first pause saved.
+        screen.resume();
+        config.setNetType("4g");
+        config.setLogEnabled(true);
+        screen.pause();
+
+        JSONObject saved = readSavedConfig(app);
+        assertTrue(saved.getBoolean("debug_switch"));
+        assertTrue(saved.getBoolean("log_switch"));
+        assertEquals("4g", saved.getString("net_type"));
+        config.applyConfig();
+        assertEquals("4g", NetworkUtils.getNetworkType(app));
+    }
+
+    private static ActivityController<DevelopMainActivity> openDeveloperScreen(Application app) {
+        DevelopUtils.setForceDebug(true);
+        assertTrue(DevelopUtils.handleDebugUrl(app, "setting://debug"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DevelopMainActivity.class, intent).setup();
+    }
+
+    private static JSONObject readSavedConfig(Application app) throws Exception {
+        return new JSONObject(FileUtils.readPrivateFileAsString(app, "develop_config.json"));
+    }
 }
